The restart reminder can only be switched on, and it holds just one message. When two parts of the system each need a restart, the second message replaces the first, so the user sees one cause. When a part undoes its change, the reminder cannot be stood down and requests stay intercepted until the process ends. Let each part state its own reason and take it back later. The page should show the general message followed by all outstanding reasons, and interception and the restart status should end once none remain. Existing callers, including the permanent switch, must behave as they do today.

The reminder today is a boolean and two strings. `setNeedRestart` assigns `true` to `needRestart`, the class comment says outright that nothing clears the flag once it is set, and both `isIntercept` and `isRestart` read that field directly. The text for the page comes from the single `message` field, which goes into the template parameters under the key `message`. That is enough for one part of the system announcing one cause, and it starts to fail as soon as there are two.

There are two separate failures. The first is that causes overwrite each other. If one part sets the message to "Plugin A was updated" and another then sets "Driver was replaced", the field holds only the second string and the page says nothing about the plugin. The second is that the need is irreversible. If the part that asked for a restart reverts its change, it has no way to say so, and `isIntercept("report")` keeps answering `true` until the process ends.

A method that resets the flag to `false` would be the smallest addition, but it solves only half of this and brings a new problem. With a shared boolean, the plugin part withdrawing its need would also erase the driver part's need, because the flag does not know who set it. A counter would avoid that, but it would carry no text, and a part that asks twice and withdraws once would leave it out of step. What is missing is ownership, so I keep a map from source to reason, and the restart is needed for as long as that map has an entry or the old flag is set.

The map is a `LinkedHashMap`, so the reasons appear in the order in which the sources first gave them. Giving a second reason for the same source replaces the text and keeps its position, which suits a part that refines its explanation. Withdrawing removes the entry, and a source that comes back later goes to the end. `withdrawRestart` returns whether the source had anything pending, so a caller can tell a real withdrawal from a no-op.

The old switch keeps its meaning. `setNeedRestart` is still permanent, and withdrawing a reason never touches it. I considered storing it in the map under a reserved source name, but then any caller that used that name could clear it, and it would need a special case when the text is built. It is simpler for `isRestart` to answer `needRestart || !restartReasons.isEmpty()` and for `isIntercept` to go through `isRestart`, so the two can never disagree.

Here is the driver and plugin case under the new lines, with the general message left empty. After `requireRestart("plugin-a", "Plugin A was updated")` and `requireRestart("driver", "Driver was replaced")`, the page's message is "Plugin A was updated; Driver was replaced", and `isIntercept("report")` is `true` while `isIntercept("emb")` is `false`. After the plugin withdraws, the text is "Driver was replaced" and "report" is still intercepted. After the driver withdraws too, the text is empty and "report" gives `false`, provided nobody called `setNeedRestart`.

Existing use must not shift. I know of a test that sets the title "Restart needed" and the message "A plugin was installed" and then shows the page, without any reasons. With an empty map the composed text is exactly the general message, so the template gets the same value as before. The general message stays in its own field and comes first when reasons exist, so `setMessage` and `getMessage` still deal with that text alone. The title is also left to `setTitle`; a part that only gives a reason does not change it.

I join with "; " and not with a line break or markup. How the template places the message still has to be checked, and a plain separator reads correctly whether the value lands in element text or somewhere stricter. A null reason is stored as an empty string, which keeps two things honest: the source still counts as needing a restart, and the return value of `withdrawRestart` can rely on a non-null previous value. Empty reasons are skipped when the text is built, so no stray separators appear.

Reasons will probably be given from one request thread and read from others, since the instance is shared by the whole process. I wrap the map with `Collections.synchronizedMap`, which covers the single put, remove and emptiness check, and I hold the map's lock around the loop that joins the values, because iteration is not protected by the wrapper. A reason may be withdrawn between the interception check and the page being written. The page then shows whatever is left, which is harmless.

Tests should pin down the two-source sequence above, including the order of the reasons and the status after each withdrawal. They should also check that repeating a source replaces its text without duplicating it, that withdrawing an unknown source returns `false`, and that a null reason intercepts without adding text. One more case matters most for compatibility: after `setNeedRestart`, adding and withdrawing a reason must leave `isRestart` at `true`. Since the instance is a singleton and that flag is permanent, this last case should run in isolation or after the others.

@@ -1,8 +1,9 @@
 /*
- * Holds one process-wide restart flag plus a title and message, and writes the title and message
- * into an HTML template on a servlet response. The only instance is created eagerly. Callers set
- * the title and message, call setNeedRestart, then ask isIntercept for each op before calling
- * showRestartMessageOnBrowser. Nothing here clears the flag once it is set.
+ * Holds the process-wide need for a restart plus a title and message, and writes them into an HTML
+ * template on a servlet response. The only instance is created eagerly. The need comes from the
+ * flag set by setNeedRestart, which nothing here clears, or from reasons that separate sources give
+ * with requireRestart and take back with withdrawRestart. Callers ask isIntercept for each op
+ * before calling showRestartMessageOnBrowser.
  */
 package com.fr.web;
 
@@ -10,8 +11,10 @@
 import com.fr.web.utils.WebUtils;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +32,10 @@
     private boolean needRestart = false;
     private String title = "";
     private String message = "";
+
+    // Pending reasons by source, in the order in which the sources first gave one.
+    private final Map<String, String> restartReasons =
+            Collections.synchronizedMap(new LinkedHashMap<String, String>());
 
     /**
      * Runs once, from the static INSTANCE initializer, so the static set is filled before
@@ -49,7 +56,7 @@
         if (message == null) {
             message = "";
         }
-        params.put("message", message);
+        params.put("message", composeMessage());
         params.put("title", title);
         try {
             // 写在浏览器
@@ -60,14 +67,48 @@
         }
     }
 
+    /**
+     * The general message followed by every pending reason that has a text.
+     */
+    private String composeMessage() {
+        StringBuilder text = new StringBuilder(message);
+        // The synchronized map does not protect iteration, so its lock is held for the loop.
+        synchronized (restartReasons) {
+            for (String reason : restartReasons.values()) {
+                if (text.length() > 0 && !reason.isEmpty()) {
+                    text.append("; ");
+                }
+                text.append(reason);
+            }
+        }
+        return text.toString();
+    }
+
     public boolean isIntercept(String op) {
-        // With the flag set, "emb" gives false and "report" gives true. A null op also gives true.
-        // With the flag unset, every op gives false.
-        return needRestart && !NOT_INTERCEPT_OPS.contains(op);
+        // While a restart is needed, "emb" gives false and "report" gives true. A null op also
+        // gives true. While none is needed, every op gives false.
+        return isRestart() && !NOT_INTERCEPT_OPS.contains(op);
     }
 
     public void setNeedRestart() {
         this.needRestart = true;
+    }
+
+    /**
+     * Asks for a restart on behalf of one source until that source withdraws it. A second call for
+     * the same source replaces its reason. A null reason counts, but adds no text to the page.
+     */
+    public void requireRestart(String source, String reason) {
+        restartReasons.put(source, reason == null ? "" : reason);
+    }
+
+    /**
+     * Takes back the reason of one source. Other sources and the setNeedRestart flag are untouched.
+     *
+     * @return true if the source had a pending reason
+     */
+    public boolean withdrawRestart(String source) {
+        return restartReasons.remove(source) != null;
     }
 
     public void setMessage(String message) {
@@ -79,7 +120,7 @@
     }
 
     public boolean isRestart() {
-        return needRestart;
+        return needRestart || !restartReasons.isEmpty();
     }
 
     public String getMessage() {
